Tests that point the API address at an unreachable port only put it back when they get past their own checks. If one of them fails while offline, the address stays broken and every later test fails for no real reason. The suite should always restore it.

The class changes one static, `ServerAddressUtil.API_DOMAIN`, to force network failures. The category tests probably do this by assigning the unreachable local address, running a step, checking it, and then assigning `AppHost.server().url()` again on a later line. That restore is ordinary sequential code. If anything between the two assignments throws, the restore never runs. That includes an `assertFalse(p.isRefreshing())` failing. Only `setUp` runs around every test, and it builds a fresh `AppHost` and clears the user tags but does not touch the address.

Take the grid test as an example. Suppose a failed refresh leaves its header open, so the check before the restore fails. Today the static still holds the unreachable address after that test ends. Robolectric does not reset arbitrary application statics, so the next test runs against a server it cannot reach, for example `searchSuggestsSubmitsAndRemembers` or `results("搞笑")`. Its `until` would spend its 20 settles and then fail, and the report would point at that test instead of the real one. With an `@After` that assigns `AppHost.server().url()`, the static holds the test server URL again once every test finishes, whether it passed or not.

I could wrap each offline step in try/finally, or add a helper that runs a step offline and restores afterwards. Both touch every offline site. The manual restores in the middle of the tests still have to stay, because those tests go on to make successful calls afterwards, such as the next page that must take the grid from 18 rows to 26. A single `tearDown` leaves the test bodies and their checks exactly as they are and covers any future test that changes the address too. Restoring in `setUp` instead would protect later tests in this class, but it would leave the broken address in place for whatever runs after the last test.

`AppHost.server()` is already called statically by the tests, so it should be safe to call after any test. The only other requirement is importing `org.junit.After`. No assertion changes, and a passing run behaves as before, because the tests already leave the address restored.

@@ -46,6 +46,7 @@
 import com.rallezo.pocketplayer.pages.search.SearchResultPage;
 import com.rallezo.upnews.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,13 @@
         // Clears the shared user tags so subscriptions from another test do not affect the
         // subscribe toggle or the interest grids.
         ApplicationManager.getInstance().getUserTags().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while the address points at the unreachable port would otherwise leave
+        // it there, and every later test would fail for an unrelated reason.
+        ServerAddressUtil.API_DOMAIN = AppHost.server().url();
     }
 
     private void until(Callable<Boolean> c) throws Exception {
